Saving from the meeting details screen crashes when the agenda field is empty. That screen sends only the staff agenda and passes no meeting fields. Today an empty or missing agenda is taken to mean "save the full meeting", so the method reads meeting fields that were never passed and throws ArrayIndexOutOfBoundsException. Clearing the agenda and pressing save should instead send an empty staff agenda, so the meeting's agenda is cleared. Saves with a non-empty agenda, and full saves from the add screen, must behave exactly as they do now.

The method builds one JsonObject and always puts the meeting id and the session fields into it. It then branches on a single test, whether `agenda` is non-null and non-empty. If it is, only `StaffAgenda` is added. Otherwise the method assumes a full meeting save and reads `_input` by position: indices 1 to 5 and 0 for everyone, and 6 and 7 as well when the stored role is "admin". The comment above the branch already warns that too few entries cause an ArrayIndexOutOfBoundsException.

The trouble is that the branch is chosen from the agenda text, while the index reads depend on the varargs. The two do not always match. The details screen calls `saveMeeting(id, emptyList(), agenda.text.toString())` with no trailing arguments, so `_input` is an empty array. When the user empties the agenda field and saves, `agenda` is "". The method falls into the full-details branch and indexes an empty array. For an admin the first read, `_input[6]`, throws. For anyone else `_input[1]` throws. The call happens on the main thread before any request is built, so the screen crashes and nothing is sent.

Two concrete cases make this plain. With agenda "Budget review" and no fields, the present code sends Id, StaffId, Token, Staff, CentreId and StaffAgenda "Budget review", and that is correct. With agenda "" and no fields, the present code never reaches the network call and throws. Under the new logic the first case is unchanged. The second sends the same five session and id properties plus StaffAgenda "". Clearing the field is the plain meaning of what the user did.

The fix is to decide the mode from both inputs. I compute `hasMeetingFields` as `_input != null && _input.length > 0` and `hasAgenda` using the same null-or-empty test as today. The agenda-only branch runs when `hasAgenda` is true, exactly as now, or when there are no meeting fields at all. In that branch `StaffAgenda` gets `agenda` when present and "" otherwise. The else branch, with the role lookup, the positional reads and the two staff arrays, is left untouched. It is now reached only when the caller actually passed meeting fields and no agenda.

Another option is to keep the agenda test as the sole switch and make the details screen pass something. That would put the burden on every agenda-only caller and still leave the method crashing for anyone who forgets. A second option is to skip the request entirely when the agenda is empty. But then the user could never clear an agenda, and the save would silently do nothing, with neither ResultCallback hearing about it. Sending an empty `StaffAgenda` keeps the request shape the server already accepts: same key, same wrapper under "welreVan", same endpoint. Only the value is empty. I also avoid trimming or otherwise changing the agenda text, since a non-empty agenda must go out exactly as it does today.

The add screen calls with `agenda` null and the meeting fields as varargs. There `hasAgenda` is false and `hasMeetingFields` is true, so it takes the full-details branch as before and gets the same properties in the same order. A caller that passes fields together with a non-empty agenda also keeps today's behaviour, sending only StaffAgenda, because `hasAgenda` still wins first. An explicit null array for `_input` is treated like no fields instead of throwing a NullPointerException on `_input[6]` or `_input[1]`. That follows from the same rule.

What stays out of scope is the case where fields are passed but too few of them, for example six entries for an admin. That is still a caller error, and it still fails with the same exception at the same read. I leave the warning in the comment and only narrow it to the full-details branch. The staff loop's `checkNotNull` on names is also unrelated and stays as is.

Two comments become wrong and need rewording. The file header says the request carries either only the staff agenda or the full details. That is still true, but it should say when each happens. The inline comment says "A non-empty agenda sends only StaffAgenda. Otherwise _input holds the meeting fields". That no longer describes the rule. It should say that a missing agenda with no fields sends an empty StaffAgenda, and that the positional layout applies only when fields are supplied.

A test should pin down four cases by inspecting the JsonObject handed to `saveWelreVan`, or the wrapped object. First, agenda "" with no varargs sends StaffAgenda "" and no Title or Minutes, and it does not throw, whether the stored role is "admin" or empty. Second, agenda null with no varargs behaves the same. Third, a non-empty agenda with no varargs sends that exact string. Fourth, agenda null with eight fields and role "admin" still sends Minutes, NextMeeting, Title, MeetingDate, MeetingTime, Notes, Agenda, MediaUrl and both staff arrays, with no StaffAgenda key.

Nothing else in the method needs to change. The id and session properties are added before the branch, and the subscription to the callbacks follows after it, so both paths still report through ResultCallback 2 and 3 as before.

@@ -2,7 +2,8 @@
  * Builds and sends the request that saves a staff meeting, then reports the outcome to the
  * attached view through ResultCallback instances 2 and 3. The request always carries the meeting
  * id and the signed-in staff member's session fields. It then carries either only the staff agenda
- * or the full meeting details.
+ * (when an agenda is given, or when no meeting fields are passed at all) or the full meeting
+ * details.
  */
 package app.staffmeeting;
 
@@ -41,13 +42,17 @@
         input.addProperty("Token", UserSession.getToken());
         input.addProperty("Staff", UserSession.getStaffName());
         input.addProperty("CentreId", UserSession.getCentreId());
-        // A non-empty agenda sends only StaffAgenda. Otherwise _input holds the meeting fields by
-        // position: 0 media URL, 1 title, 2 date, 3 time, 4 notes, 5 agenda, and for admins 6
-        // minutes and 7 next meeting. Non-admins need at least six entries and admins eight, or an
+        // A non-empty agenda sends only StaffAgenda. With no meeting fields passed, only
+        // StaffAgenda is sent as well, empty when the agenda is null or empty, which clears it.
+        // Otherwise _input holds the meeting fields by position: 0 media URL, 1 title, 2 date,
+        // 3 time, 4 notes, 5 agenda, and for admins 6 minutes and 7 next meeting. When fields are
+        // passed, non-admins need at least six entries and admins eight, or an
         // ArrayIndexOutOfBoundsException follows.
-        if (!(agenda == null ||
-                agenda.length() == 0)) {
-            input.addProperty("StaffAgenda", agenda);
+        boolean hasMeetingFields = _input != null && _input.length > 0;
+        boolean hasAgenda = !(agenda == null ||
+                agenda.length() == 0);
+        if (hasAgenda || !hasMeetingFields) {
+            input.addProperty("StaffAgenda", hasAgenda ? agenda : "");
         } else {
             String staffRole = "";
             // Missing preferences or a missing key leave the role empty, so the minutes fields are
